The alipay list collector repeats itself. Both success paths spell out the same parse-and-post steps, and every local failure writes its error code and message twice, once for the observed state and once for the debug log. Those copies can drift apart, so the log could stop matching what the screen receives. The empty-data condition also tests for a null that cannot occur. Please simplify this so that each step is stated once. Every response must still produce the same state value, error code, message text and log entry as today.

The collector ends most paths by writing one value to `viewModel.getAlipayListData`, and the code that does so is copied from place to place. The encrypted path and the empty path each build a type, call `Gson().fromJson`, hold the result in a `List<AlipayItem>` and post `StateData.Success(list)`. They differ only in the JSON text and the type passed in. The three local failures, namely a null `decrypted`, a `JsonSyntaxException` and any other `Exception`, each post a `StateData.Error` and then call `LogUtil.debugInfo` with the same code and message typed out again.

The second kind of copy is the riskier one. Nothing ties the logged text to the posted text, so someone who rewords one literal and forgets the other gets a log that no longer describes what observers saw. The compiler cannot notice that, because both versions are valid strings. Passing the code and message once to a single function that posts and then logs removes the possibility.

For the success side I want one private function, `postList`, that takes the JSON and a `java.lang.reflect.Type`. Posting `emptyList()` in the empty branch would be shorter, but it would change the list implementation that observers receive: Gson probably builds a mutable list there, while `emptyList()` is read-only. Whether any observer relies on that would have to be checked, and a refactor should not depend on the answer. So the empty branch keeps parsing the literal `"[]"` with `PlainAlipayListType().type`, and the encrypted branch keeps `EncryptedAlipayListType().type`. I also leave those two types separate instead of assuming that they are interchangeable.

The condition on `data` can lose its first clause. `data` is assigned from `response["data"]?.toString() ?: "[]"`, so a missing field has already become `"[]"` and `data != null` is always true. The two comparisons with `"[]"` and `"{}"` are what actually select the branch, and they stay. I put the reason into the comment above the condition, so that nobody restores the null check out of caution. The check on `decrypted` is different: it guards the result of a call, and a null there has its own error message, so it remains.

Exception behaviour needs care, because the parsing moves into another function. `postList` catches nothing, and both calls to it sit inside the existing `try`, so a `JsonSyntaxException` still reaches the first handler and becomes `PARSE_ERROR`. I also keep the explicit `List<AlipayItem>` declaration on the parsed value. If Gson returns null, for example for an empty decrypted string, Kotlin's null check on that assignment should still fail before `StateData.Success` is built, and the generic handler then posts `DECRYPT_ERROR`.

Two inputs show that the results match. With `data` equal to `"{}"`, the present condition is false, the literal `"[]"` is parsed and observers get `Success` with an empty list; the new condition is false as well, and `postList("[]", ...)` posts the same. If `decrypted` is the text `{"a":1}`, Gson meets an object where a list is expected and throws `JsonSyntaxException`. Both the present and the new lines then post an `Error` with code `PARSE_ERROR` and a message starting with `JSON解析失败: `, and both log that same pair.

I leave the branch for codes other than `"0"` alone. Its comment says that the config gets the code as an `Int` before the `Error` is posted, which is a different sequence from the local failures, and folding it into the shared error function would blur that. The request code that collects with `AlipayListCollector(httpConfig, model)` is unaffected, since the constructor keeps its shape and both new functions are private.

A test should pin the posted value for each outcome: a decrypted array with one item, `"[]"` and `"{}"` as `data`, a null `decrypted`, malformed decrypted text, and a decryption step that throws. For the last three it should compare the code and the full message, and check that the state is set before the log call. That order is the one detail that the shared error function could silently reverse.

@@ -15,6 +15,7 @@
 import com.hd.libs.state.StateData
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.AlipayItem
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,9 +36,10 @@
             val data = response["data"]?.toString() ?: "[]"
 
             if (code == "0") {
-                // Gson reads an empty JSON array or object into an empty list or map whose
-                // toString is "[]" or "{}", so both take the plain branch.
-                if (data != null && data != "[]" && data != "{}") {
+                // data is never null here, since a missing field is already "[]". Gson reads an
+                // empty JSON array or object into an empty list or map whose toString is "[]" or
+                // "{}", so both take the plain branch.
+                if (data != "[]" && data != "{}") {
 
                     // data is AES-encrypted; the AES key comes RSA-encrypted in "encryptedKey"
                     val encryptedKey = response["encryptedKey"]?.toString() ?: ""
@@ -48,23 +50,17 @@
                     LogUtil.debugInfo("decrypted",decrypted)
                     
                     if (decrypted != null){
-                        // A null decrypted value posts Error.
-                        val typeToken = EncryptedAlipayListType().type
                         // The decrypted text must be a JSON array of AlipayItem; malformed text
                         // throws JsonSyntaxException and posts PARSE_ERROR.
-                        val list: List<AlipayItem> = Gson().fromJson(decrypted, typeToken)
-                        viewModel.getAlipayListData.value = StateData.Success(list)
+                        postList(decrypted, EncryptedAlipayListType().type)
                     } else {
-                        viewModel.getAlipayListData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: decrypted is null")
-                        LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: decrypted is null")
+                        // A null decrypted value posts Error.
+                        postLocalError("DECRYPT_ERROR", "数据处理异常: decrypted is null")
                     }
                 } else {
-                    // Empty data is parsed without decryption
-                    val typeToken = PlainAlipayListType().type
-                    // Parsing the literal "[]" yields an empty list, so observers get Success with
-                    // no items.
-                    val list: List<AlipayItem> = Gson().fromJson("[]", typeToken)
-                    viewModel.getAlipayListData.value = StateData.Success(list)
+                    // Empty data is parsed without decryption. Parsing the literal "[]" yields an
+                    // empty list, so observers get Success with no items.
+                    postList("[]", PlainAlipayListType().type)
                 }
             } else {
                 // The config, when present, gets the code as an Int before the Error is posted.
@@ -73,11 +69,21 @@
             }
 
         } catch (e: JsonSyntaxException) {
-            viewModel.getAlipayListData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postLocalError("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            viewModel.getAlipayListData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postLocalError("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Parses json as a list of AlipayItem and posts it as Success. Exceptions go to the caller.
+    private fun postList(json: String, type: Type) {
+        val list: List<AlipayItem> = Gson().fromJson(json, type)
+        viewModel.getAlipayListData.value = StateData.Success(list)
+    }
+
+    // Posts a failure found while handling the body, then logs the same code and message.
+    private fun postLocalError(code: String, msg: String) {
+        viewModel.getAlipayListData.value = StateData.Error(code, msg)
+        LogUtil.debugInfo(code, msg)
+    }
 }
